An info screen opened with the `scrolled_to_bottom` argument scrolls once, right as its view is created. Member and bundle sections fill in only when their fetch answers, so the page can grow after that scroll and leave the reader short of the real end. The argument should deliver what it promises: once all the fetched sections have answered, the screen should be at its bottom. A section that answers more than a few seconds after opening must not pull the reader away from what they are reading. Screens that do not ask for the scroll must behave as before.

The initial scroll is a single action today. When `shouldScrollToBottomInitial` is true, `onCreateView` logs a message and hands `scrollToBottom()` to `runWithDelay` with a delay of 0. Nothing in those lines waits for content, and nothing repeats the scroll later.

That would be enough if the body were complete at that moment, but two kinds of section are not. The member card is built and then hidden with `cardContainer.removeView()`, and it is shown only if the fetch returns members. The bundle section goes into the body with a placeholder that is swapped for the recycler when bundles arrive. Both therefore change the height of the page at a time the initial scroll knows nothing about.

Take a screen with both sections, opened with the argument set, and say `onCreateView` runs when the device clock reads 10000 ms. Members answer at 10400 and bundles at 10900. Under the present lines the only scroll is the one posted around 10000, so it aims at the bottom of a page with a hidden member card and a placeholder. Whatever the two answers add afterwards can end up below the reader.

The obvious cheap fix is a longer delay in `onCreateView`, but any fixed number is a guess about the network. Too short a delay misses the sections, while too long a delay makes a page with no fetched sections sit at the top for no reason. I keep the immediate scroll as it is and add a second one that is driven by the answers themselves.

I also consider scrolling after every answer. That copes better with a section that never answers, but it moves the page several times while the reader is already looking at it. One follow-up scroll after the last outstanding answer is calmer, so I need to know which fetches are still outstanding. The price is that a fetch that never calls back suppresses the follow-up, and the reader is then left with the immediate scroll they get today.

A plain counter would be fragile here. A callback that fires twice would decrement it twice, and a late answer from an earlier setup pass would count against the current one. The comment on `heroContainer` already expects setup to be repeated. I use a set of tokens instead: each fetch adds a fresh `Any()`, and only the first answer for that token succeeds in removing it. `onSetupComponents` clears the set, so an answer from an older pass finds no token and is ignored for scrolling.

The tracking fits best around the fetch rather than inside each callback. `trackSectionFetch` takes the caller's fetch consumer and returns one of the same type, so each section builder changes only in the first argument it gives to `MNCallback.safeInvoke`. The section's own callback runs first with the list, and only then does `finishSectionFetch` run. The section has therefore been updated before the scroll is considered.

Both fetch parameters are nullable. A null fetch can never answer, so registering a token for it would block the follow-up for the whole screen. `trackSectionFetch` returns null in that case, and `safeInvoke` gets the same null it gets now.

A fetch may also answer synchronously, for example from data already in memory. If members answer while setup is still running, the set becomes empty before the bundle section has registered its own fetch. For that reason `finishSectionFetch` does not scroll directly. It schedules `followInitialScroll`, which checks again that nothing is pending. If the bundle fetch has joined by then, the call returns without using up the follow-up, and the bundle answer schedules it again.

The scheduled call uses a delay of 100 rather than 0, because the section has only just been updated and its new height probably needs a layout pass before the bottom is right. I pass it as a literal, as the existing `runWithDelay` call does. The surrounding code does not tell me whether that parameter is an `Int` or a `Long`, and a typed constant would have to match it.

An automatic scroll becomes rude once somebody has started reading. I have no reliable signal for a user's own scroll in this class, so I limit the follow-up by time. `onCreateView` sets `initialScrollDeadline` to the current `SystemClock.elapsedRealtime()` plus 3000 ms, and an answer after that moment never schedules a scroll. I prefer this clock to wall time because changing the device's date cannot move it.

With the earlier example the deadline is 13000. The member answer at 10400 removes its token but leaves the bundle token, so nothing is scheduled. The bundle answer at 10900 empties the set, and the follow-up runs at about 11000 with both sections in place. If the bundles answer at 14000 instead, the section still fills in, but the page is not moved.

A deadline of 0 means that there is nothing to follow. That is the initial value, so a screen without the argument runs through the tracking and never scrolls. `followInitialScroll` resets the deadline to 0 before it scrolls, which makes the follow-up happen at most once per created view. `onDestroyView` resets it as well, so an answer that arrives after the view is gone cannot trigger a scroll on it. A recreated view sets a new deadline, in line with the immediate scroll, which also happens on every `onCreateView`.

Subclasses such as `BaseAboutFragment` call `super.onSetupComponents()` in their own setup, so clearing the set there should come before their sections register. Tests should hold the fetch callbacks and release them in both orders, expecting one follow-up after the last answer and none after the first. Further cases worth pinning down are a synchronous first answer, a null fetch beside a real one, a callback fired twice, an answer past the deadline, an answer after `onDestroyView`, and a screen without the argument.

@@ -5,11 +5,14 @@
  * bundle sections are added to the body at once but stay hidden, or show a spinner, until the
  * caller's fetch callback hands back a list. An empty list hides that section. Two fragment
  * arguments are read lazily: one turns on a lite mode that blocks opening profiles, and the other
- * asks for an initial scroll to the bottom.
+ * asks for an initial scroll to the bottom. That scroll happens as soon as the view is created and
+ * once more when every fetched section has answered, provided the answers arrive soon enough after
+ * opening that the reader is not pulled away from the content.
  */
 package com.syrino.android.views.fragments.component.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,19 @@
 
 	private val shouldScrollToBottomInitial by scrolledToBottomLazy
 
+	/**
+	 * One token for each section fetch of the current setup pass that has not answered yet. Tokens
+	 * are used instead of a counter so that a repeated answer, or one that belongs to an earlier
+	 * pass, is recognized and ignored.
+	 */
+	private val pendingFetches = mutableSetOf<Any>()
+
+	/**
+	 * The latest SystemClock.elapsedRealtime() at which a section's answer may still move the page
+	 * to the bottom. 0 means there is no initial scroll to follow up on.
+	 */
+	private var initialScrollDeadline = 0L
+
 	//  << INITIALIZATION >>
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -93,14 +109,30 @@
 		{
 			Timber.d("Scrolling to bottom")
 			runWithDelay({ scrollToBottom() }, 0)
+
+			// Fetched sections can still grow the page after this scroll, so their answers may
+			// repeat it until the deadline passes.
+			initialScrollDeadline = SystemClock.elapsedRealtime() + INITIAL_SCROLL_WINDOW_MS
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onDestroyView()
+	{
+		// A section may answer after the view is gone; there is nothing left to scroll then.
+		initialScrollDeadline = 0L
+
+		super.onDestroyView()
+	}
+
 	override fun onSetupComponents()
 	{
 		setBackgroundColor(ViewHelper.getColor(R.color.grey_8))
+
+		// Sections of an earlier pass are no longer waited for; only the ones added from here on
+		// decide when the page is complete.
+		pendingFetches.clear()
 
 		// heroContainer is a field that outlives a single setup pass, so its old children are
 		// dropped first; otherwise a repeated setup would stack duplicate hero content.
@@ -113,6 +145,71 @@
 	protected fun toggleHeroContainer(show: Boolean)
 	{
 		heroContainer.toggleShowRemove(show)
+	}
+
+	//  << SECTION FETCHES >>
+	/**
+	 * Wraps a section's fetch so that the fragment knows when it has answered. The section's own
+	 * callback always runs first, so the section is already updated when the fetch counts as
+	 * finished. A null fetch never answers, so it stays null and is not waited for.
+	 */
+	private fun <D> trackSectionFetch(
+		onFetch: MNConsumer<MNConsumer<List<D>>>?
+	): MNConsumer<MNConsumer<List<D>>>?
+	{
+		if(onFetch == null)
+		{
+			return null
+		}
+
+		return MNConsumer<MNConsumer<List<D>>> { onResult ->
+			val fetch = Any()
+			pendingFetches.add(fetch)
+
+			MNCallback.safeInvoke(onFetch, MNConsumer<List<D>> { items ->
+				MNCallback.safeInvoke(onResult, items)
+				finishSectionFetch(fetch)
+			})
+		}
+	}
+
+	/**
+	 * Schedules the follow-up scroll when the last outstanding fetch answers in time.
+	 */
+	private fun finishSectionFetch(fetch: Any)
+	{
+		// False for a second answer to the same fetch and for one from an earlier setup pass.
+		val wasPending = pendingFetches.remove(fetch)
+
+		if(!wasPending || pendingFetches.isNotEmpty())
+		{
+			return
+		}
+
+		if(SystemClock.elapsedRealtime() > initialScrollDeadline)
+		{
+			return
+		}
+
+		// Delayed so the updated section can be laid out, and so a fetch that answers during setup
+		// does not scroll before the sections after it have been added.
+		runWithDelay({ followInitialScroll() }, 100)
+	}
+
+	/**
+	 * Repeats the initial scroll, at most once for each created view. If another section has
+	 * started loading in the meantime, its answer schedules this again.
+	 */
+	private fun followInitialScroll()
+	{
+		if(initialScrollDeadline == 0L || pendingFetches.isNotEmpty())
+		{
+			return
+		}
+
+		initialScrollDeadline = 0L
+		Timber.d("Scrolling to bottom after sections loaded")
+		scrollToBottom()
 	}
 
 	//  << ATTACHMENT >>
@@ -266,7 +363,7 @@
 		val cardContainer = addCardedComponent(title, presence)
 		cardContainer.removeView() //make this component's view hidden; shown if the members fetch completes w/ members
 
-		MNCallback.safeInvoke(onFetchMembers, MNConsumer<List<MemberData>> {
+		MNCallback.safeInvoke(trackSectionFetch(onFetchMembers), MNConsumer<List<MemberData>> {
 			// A non-empty list configures and reveals the bar; an empty list removes the whole
 			// card instead.
 			if(it.isNotEmpty())
@@ -328,7 +425,7 @@
 		container.addChild(placeholder)
 		addBodyComponent(container)
 
-		MNCallback.safeInvoke(onFetchBundles, MNConsumer<List<BundleThinData>> {
+		MNCallback.safeInvoke(trackSectionFetch(onFetchBundles), MNConsumer<List<BundleThinData>> {
 			if(it.isNotEmpty())
 			{
 				// replaceChild keeps the recycler at the spinner's position, below the title.
@@ -441,6 +538,9 @@
 		// Used as the page size limit in the more-icon check; a member total above this value
 		// shows the chevron.
 		const val MAX_PAGE_COUNT = 10
+		// How long after the view is created a section's answer may still scroll the page to the
+		// bottom. Later answers only fill in their section, since the reader has likely moved on.
+		private const val INITIAL_SCROLL_WINDOW_MS = 3000L
 		@DimenRes @JvmField val CAROUSEL_TOP_PADDING = R.dimen.pixel_16dp
 	}
 }
